The loading bar's sweep is sized once, from whatever width the view has the first time the animation is opened. If the bar later changes width, for instance on rotation, the line still moves between the old positions: it stops short of the right edge or runs past it, and it no longer starts from the centre. If the first open happens while the width is zero, the bar never shows anything again. The sweep should always match the bar's current width, including when it is resized mid-animation. Timing, proportions, colour and the existing open and end calls should stay as they are.

The bar shows an indeterminate sweep: a short segment in the centre widens until it fills the view, then starts over. Today openAnimation posts a runnable which, on its first run, builds an AnimatorSet holding two ValueAnimators. One moves the left end from 0.46 of the width to 0, the other moves the right end from 0.54 of the width to the full width. Both last 600 ms and repeat forever.

The trouble is that those ranges are pixel values. They are computed from getWidth at the moment the set is built, and the set is kept in mAnimatorSet and reused by every later call. The present comment admits as much: the ranges keep the width from that first call even if the view is resized later. Nothing ever refreshes them, not even ending and reopening, because the second branch only calls start on the same set.

A concrete case: the bar is 1000 px wide when first opened, so the left end travels from 460 to 0 and the right end from 540 to 1000. The view then becomes 600 px wide. Each cycle still begins with a segment from 460 to 540, which now sits well right of the middle at 300, and halfway through the line spans 230 to 770, past the right edge. In the other direction, a bar first opened at 600 px and then widened to 1000 never gets beyond 600, so the last 400 px stay empty for good.

The worst case is a first open at width zero. Both ranges collapse to 0 to 0, the set loops happily, and the line has no length however wide the view becomes afterwards. Posting the work makes this less likely, since layout has usually happened by then, but a view that is hidden or squeezed to nothing at that moment still probably hits it.

The smallest remedy would be to drop mAnimatorSet in onSizeChanged and build a new one. I don't like it: a resize during loading would restart the cycle and make the line jump back to the centre, and a layout that changes width over several frames would keep restarting it. Calling setFloatValues on the two running animators avoids the rebuild, but then pixel ranges have to be kept in step with the width from a second place, which is the same weakness with more code around it.

So I take the pixels out of the animator altogether. One ValueAnimator runs from 0 to 1, and each value is converted into the two ends using the width the view has at that moment. With that, a single animator is enough; the pair only existed because each end had its own pixel range, and the two always ran with the same duration and repeat settings. The AnimatorSet and its import can go.

The motion has to look identical at a fixed width. At fraction f the left end is 0.46 times (1 - f) times the width, and the right end is 0.54 plus 0.46 times f, times the width. At 1000 px this gives 460 and 540 at the start, 230 and 770 at one half, and 0 and 1000 at the end, matching what the two separate ranges produce apart from float rounding. Neither the old animators nor the new one sets an interpolator, so the default easing applies in both, and the duration and restart mode carry over.

For the resized view, the same fraction now gives sensible numbers. At 600 px the cycle starts with 276 to 324, centred on 300; halfway it is 138 to 462, and it finishes at 0 to 600. For the bar opened at zero width, both ends are 0 while there is no room, and the line appears once the view gets a width, without anyone having to open the animation again.

Reading getWidth in the update listener covers every frame after a resize, but not the very frame in which the resize happens. Animator callbacks run before layout, so the ends would have been placed for the old width and then drawn into the new one. To close that gap I keep the last fraction and let onSizeChanged place the ends again with the width it is handed. It already adjusts the stroke there for the new height, so the horizontal part belongs beside it.

That recalculation must not wake an idle bar. After endAnimation the line is collapsed to zero length, and a later resize has to leave it that way. I considered asking the animator whether it is running, but the question that matters is whether the line on screen was placed by the sweep, and the two can differ: if the device has animations switched off, an animator probably finishes at once and leaves the line at full width. A flag, mSweeping, set when the sweep places its ends and cleared by restoration, answers it directly.

Stopping needs a little care with a lone ValueAnimator. Its end method jumps to the final value and, if the animator is not running, starts it first just to finish it. Neither is useful, because restoration immediately sets both ends to 0. I use cancel, which stops without assigning a final value. The order stays: stop first, then restoration, so the collapse always has the last word and the flag is cleared with it.

For callers, openAnimation and endAnimation keep their names and both still go through the view's queue. The SDK's own view creates one of these bars and calls exactly those two methods, so it needs no adjustment. Repeated opens while the sweep is running still leave the cycle alone, since start is only called when isRunning is false. The reason for posting in openAnimation shifts, though: it no longer protects a width measurement, but keeps the start on the UI thread and in order with a queued end, so that comment has to say so. The file header, which speaks of a pair of animators, needs the same correction.

The setters for the two ends remain public, and the sweep goes through them just as the listeners do now, so each frame requests its redraw in the same manner. While the sweep is active they are overwritten on the next frame, which is already true today. I give the proportions and the duration names because 0.46 and 0.54 now feed a formula rather than a pair of literals.

A test should lay the view out at 1000 px, open it, and compare the ends at a few fractions with the values above. It should then lay it out at 600 px mid-cycle and check that the ends are rescaled at once, with the fraction unchanged. Two more cases are worth pinning: opening at width zero and then giving the view a size must yield a visible line, and resizing after endAnimation must leave both ends at 0.

@@ -1,13 +1,13 @@
 /*
  * Thin bar view that draws one semi-transparent red horizontal line between lineStartX and
  * linEndX, as thick as the view is tall. openAnimation, run from the view's queue, builds once and
- * starts a looping pair of animators that push the two ends outward from the centre. endAnimation,
- * queued the same way, stops them and collapses the line to zero length. Each setter redraws
- * through postInvalidate.
+ * starts a looping animator that runs from 0 to 1. Each value is turned into the two ends with the
+ * width the view has at that moment, so the line spreads from the centre to both edges and follows
+ * a resize. endAnimation, queued the same way, stops the animator and collapses the line to zero
+ * length. Each setter redraws through postInvalidate.
  */
 package com.callevex.book.sdk.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,7 +22,18 @@
     private Paint mPaint;
     private float lineStartX = 0f;
     private float linEndX = 0f;
-    private AnimatorSet mAnimatorSet;
+    // Length of one sweep cycle in milliseconds.
+    private static final long SWEEP_DURATION = 600;
+    // Where the two ends stand when a cycle begins, as shares of the view width.
+    private static final float SWEEP_START_LEFT = 0.46f;
+    private static final float SWEEP_START_RIGHT = 0.54f;
+
+    private ValueAnimator mSweepAnimator;
+    // Last value of the animator: 0 is the short centre segment, 1 the full width.
+    private float mSweepFraction = 0f;
+    // True while the line on screen was placed by the sweep, false once it has been collapsed.
+    private boolean mSweeping = false;
+
     public BookWebProgress(Context context) {
         super(context);
         initData(context);
@@ -62,6 +73,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPaint.setStrokeWidth(h);
+        // The animator has already ticked for this frame with the old width, so the ends are placed
+        // again here. A collapsed line stays collapsed.
+        if (mSweeping){
+            placeSweep(w);
+        }
     }
 
     @Override
@@ -95,9 +111,42 @@
     }
 
     /**
-     * Both ends at 0 make a zero-length line, so nothing is visible.
+     * Builds the looping animator behind the sweep. It carries only a fraction from 0 to 1 and no
+     * pixel value, so the same instance serves every width the view takes.
+     */
+    private ValueAnimator createSweepAnimator(){
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0f,1f);
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSweepFraction = (Float) animation.getAnimatedValue();
+                mSweeping = true;
+                placeSweep(getWidth());
+            }
+        });
+        return sweepAnimator;
+    }
+
+    /**
+     * Places both ends for the current fraction. Example with width 1000: the start moves from 460
+     * to 0 and the end from 540 to 1000, so an 80 px centre segment widens to the full width.
+     */
+    private void placeSweep(int width){
+        float left = SWEEP_START_LEFT*(1f-mSweepFraction);
+        float right = SWEEP_START_RIGHT+(1f-SWEEP_START_RIGHT)*mSweepFraction;
+        setLineStartX(left*width);
+        setLinEndX(right*width);
+    }
+
+    /**
+     * Both ends at 0 make a zero-length line, so nothing is visible. Clearing the flag keeps a later
+     * resize from bringing the line back.
      */
     private void restoration(){
+        mSweeping = false;
         try {
             setLinEndX(0);
             setLineStartX(0);
@@ -107,50 +156,19 @@
 
     }
     public void openAnimation(){
-        // Posted so that getWidth returns the laid-out width when the ranges are built.
+        // Posted so that the animator starts on the UI thread and in order with a queued
+        // endAnimation.
         post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The set is built once. Its ranges keep the width from that first call even
-                    // if the view is resized later.
-                    if (mAnimatorSet == null){
-                        mAnimatorSet = new AnimatorSet();
-                        // Example with width 1000: the start moves from 460 to 0 and the end from
-                        // 540 to 1000 over 600 ms, restarting forever (repeat count -1). Each
-                        // cycle, an 80 px centre segment widens to the full width.
-                        ValueAnimator mleftValueAnimator = ValueAnimator.ofFloat(0.46f*getWidth(),0f);
-                        mleftValueAnimator.setDuration(600);
-                        mleftValueAnimator.setRepeatCount(-1);
-                        mleftValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        mleftValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setLineStartX((Float) animation.getAnimatedValue());
-                            }
-                        });
-
-
-                        ValueAnimator mrightValueAnimator = ValueAnimator.ofFloat(0.54f*getWidth(),1f*getWidth());
-                        mrightValueAnimator.setDuration(600);
-                        mrightValueAnimator.setRepeatCount(-1);
-                        mrightValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                        mrightValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setLinEndX((Float) animation.getAnimatedValue());
-                            }
-                        });
-
-
-                        mAnimatorSet.playTogether(mleftValueAnimator,mrightValueAnimator);
-                        mAnimatorSet.start();
-                    }else{
-                        // Restarting only when stopped keeps repeated calls from jumping back to
-                        // the start of the cycle.
-                        if (!mAnimatorSet.isRunning()){
-                            mAnimatorSet.start();
-                        }
+                    if (mSweepAnimator == null){
+                        mSweepAnimator = createSweepAnimator();
+                    }
+                    // Starting only when stopped keeps repeated calls from jumping back to the
+                    // start of the cycle.
+                    if (!mSweepAnimator.isRunning()){
+                        mSweepAnimator.start();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -172,14 +190,15 @@
                 public void run() {
 
                     try {
-                        if (mAnimatorSet != null){
-                            mAnimatorSet.end();
+                        // cancel stops without jumping to the full width first, as end would.
+                        if (mSweepAnimator != null){
+                            mSweepAnimator.cancel();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    // The reset runs after end, overwriting the last values set by the update
-                    // listeners.
+                    // The reset runs after cancel, overwriting the last values set by the update
+                    // listener.
                     restoration();
                 }
             });
